The wheel always assumes three rows fit in its height when the adapter's rows carry no fixed height. Anyone who wants a taller picker showing two or more rows on each side of the selection has to work out a pixel height in the adapter, often from the parent's height, and keep it in sync by hand. The wheel should let callers choose how many rows share its height, with three as the default. Rows that set their own height should keep it, and existing screens should look and behave exactly as they do now.

When a row's layout params give no positive height, the row height falls back to a third of the inner height. This happens in two places. getItemHeight returns Math.max(1, h / 3) unless the first child has a fixed height. layoutRows uses Math.max(1, innerHeight / 3) unless the selected row has one. The "three rows" idea is therefore hard-wired twice. Most users of the wheel set a TosGallery.LayoutParams height in their adapters, one of them as viewGroup.getHeight() / 3, which reproduces that same default by hand.

I want a single per-wheel setting for how many rows share the inner height. It will be a field defaulting to 3, with a public setter and getter, and both fallbacks will divide by it. Users have to call the setter by name, so setVisibleItemCount is part of the public surface. The rest of the wheel already derives from the row height. dispatchDraw places its lines at half a row around the centre using getItemHeight. The tap code counts steps as round((y - center) / itemHeight), the fling converts velocity into rows with the same height, and layoutRows computes half from innerHeight / itemHeight. Changing the fallback height is enough for drawing, tapping, flinging and the number of rows laid out to follow.

I considered making the wheel measure itself from a row height instead, so that it grows with the count. onMeasure already has its own rule: 150 dp when unspecified, the spec size otherwise. Changing that would alter the size of existing dialogs. Keeping the height and dividing it differently is the smaller, safer option, and it matches how the fallback already works. Rows with a fixed height keep winning in both places, so every adapter that sets its own height sees no difference. Its layout, taps and lines stay exactly as they are.

Edge cases. A count below 1 would make the division throw or give nonsense, so the setter clamps to at least 1. The file generally clamps rather than throws, as setSelection does with out-of-range positions. I allow even counts. The selected row is still centred by (innerHeight - itemHeight) / 2, and the outer rows are simply cut at the edges, which is harmless. A very large count can shrink the fallback to 1 px through the existing Math.max, and half then grows accordingly. That is the caller's choice and does not crash.

Changing the count changes the row height, and mOffset is measured in pixels of the old height. So the setter resets the offset to 0 and then requests a layout and a redraw, as setSelection does. The selection itself stays where it is.

Some values. Take a 300 px inner height, no padding and rows without a fixed height. Today itemHeight is 100, half is 300 / 100 / 2 + 1 = 2, rows -2 to 2 are laid out, and the lines sit at y 100 and 200. With the count set to 5, itemHeight is 60 and half is 300 / 60 / 2 + 1 = 3, so rows -3 to 3 are laid out and the lines sit at 120 and 180. A tap at y 260 gives round(110 / 100) = 1 today, the next row. With five rows it gives round(110 / 60) = round(1.83) = 2, two rows on, which is the row the user actually touched.

The comments that spell out "a third" and "three rows fit" become false and need rewording to refer to the configurable count. The half comment gets the five-row example next to the existing one. The field's doc states the default, and the setter's doc states the clamping and that fixed heights win.

A test should pin down several things. The default getVisibleItemCount() is 3, and a wheel without the setter lays out and taps exactly as before. setVisibleItemCount(0) reads back as 1. On a 300 px wheel with unsized rows and a count of 5, a tap at y 260 moves the selection by two and fires the end listener with that position. A row with a fixed 100 px height still moves by one on the same tap whatever the count.

@@ -54,6 +54,11 @@
      */
     private boolean mScrollCycle;
     /**
+     * How many rows share the inner height when the rows give no fixed height of their own. The
+     * default of 3 shows the selection with one row above and one below.
+     */
+    private int mVisibleItemCount = 3;
+    /**
      * Pixels the rows are shifted up from centred on the selection. scrollRows keeps it within
      * half a row, and it is set to 0 on release or on a new selection.
      */
@@ -143,6 +148,23 @@
         return mScrollCycle;
     }
 
+    /**
+     * Sets how many rows fit in the inner height when the adapter's rows carry no fixed height,
+     * for example 5 to show two rows on each side of the selection. Values below 1 are treated as
+     * 1. Rows whose layout params give a fixed height keep that height.
+     */
+    public void setVisibleItemCount(int count) {
+        mVisibleItemCount = Math.max(1, count);
+        // The offset was measured in the old row height, so the rows are re-centred.
+        mOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
     public void setOnEndFlingListener(OnEndFlingListener listener) {
         mOnEndFlingListener = listener;
     }
@@ -174,13 +196,13 @@
         if (getChildCount() > 0) {
             ViewGroup.LayoutParams lp = getChildAt(0).getLayoutParams();
             // A fixed row height from the first laid-out row's params is used if there is one.
-            // Otherwise the height is a third of the inner height, at least 1, so three rows fit.
+            // Otherwise the inner height is split into mVisibleItemCount rows, at least 1 px each.
             // Touch handling and line drawing use this value.
             if (lp != null && lp.height > 0) {
                 return lp.height;
             }
         }
-        return Math.max(1, h / 3);
+        return Math.max(1, h / mVisibleItemCount);
     }
 
     /**
@@ -229,13 +251,14 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The selected row is fetched first because its layout params decide the height of every
-        // row.
+        // row. Without a fixed height the inner height is split into mVisibleItemCount rows.
         View selected = mAdapter.getView(mSelectedPosition, null, this);
         ViewGroup.LayoutParams selLp = selected.getLayoutParams();
-        int itemHeight = selLp != null && selLp.height > 0 ? selLp.height : Math.max(1, innerHeight / 3);
+        int itemHeight = selLp != null && selLp.height > 0 ? selLp.height
+                : Math.max(1, innerHeight / mVisibleItemCount);
         // Counts rows to each side of the middle, one more than fit, so partly shown rows appear
         // while dragging. An inner height of 300 with rows of 100 gives 2, so five rows from -2 to
-        // 2.
+        // 2; with five visible rows of 60 it gives 3, so seven rows from -3 to 3.
         int half = innerHeight / itemHeight / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int pos = positionAt(i);
